When a sub-menu request fails, the presenter only hides the loading indicator. A screen that asked for a sub-menu therefore cannot tell a refused or broken request from one that is still to deliver its list, and has nothing to base a message or another try on. Let a screen optionally learn that a request ended without a list, which request it was, and whether the server answered with an error status or the request itself broke down. Requests cancelled by unsubscribe must not count as failures. Screens that do not ask for this should behave as today.

The presenter has two ways of ending without a list. If the response is not successful, it hides the loading indicator and returns. If the call fails outright, it logs the throwable, returns early for a cancelled call, and otherwise hides the indicator. In both cases the view receives one signal, hideLoading, and that same signal also closes a successful load. The status code and the throwable are in hand at that moment and go no further than the log, and the status code does not even get that far on the unsuccessful branch.

For the person using the screen this means the spinner disappears and nothing takes its place. The fragment cannot put up a message or a retry button, because nothing it receives separates a failed load from the end of a good one. It could guess from the absence of a showAddedMenu call before hideLoading, but that would rest on the order of two calls inside the presenter, which is a poor thing to build a screen on.

The obvious home for the news would be a new method on the view interface. I decide against it because every implementer of SubMenuFragmentOverviewView would then have to supply that method before the program compiles again, and this need can be met without touching the interface. An optional listener held by the presenter keeps the addition in one class. The fragment creates the presenter, attaches itself and calls CallSubMenuList with a url and a menu group, and that sequence keeps compiling and behaving as it does now, since no listener is registered unless someone asks for one.

I give the listener two methods rather than one with a nullable throwable and a status code that is sometimes meaningless. A refusal by the server has a status and no exception, while a broken request has an exception and no status, so each method carries only values that exist. Both also carry api_url and num exactly as they were passed in. With those the receiver can say which menu failed and can hand the same pair straight back to CallSubMenuList, without the presenter needing a retry feature or any memory of past requests.

Take num "3" and a server that answers 503. Under the present lines isSuccessful is false, hideLoading runs and the method returns, so the 503 is lost. Under the new lines hideLoading runs first, then onSubMenuRejected receives the url, "3" and 503. Now take the same num with a SocketTimeoutException. Today the exception is logged and hideLoading runs. Afterwards the same two things happen and onSubMenuFailed then receives the url, "3" and that exception. With no listener set, both cases end just where they end today.

The order of hideLoading and the listener matters. A listener may well react by calling CallSubMenuList again at once, and that method begins with showLoading. If the listener ran first, the hideLoading that follows would switch off the indicator belonging to the new request. Hiding first and reporting second avoids this, and I state the order in the interface comment because a receiver may rely on it.

Cancelled calls need care, because Retrofit delivers them through onFailure like any other failure. The existing check on isCanceled returns before the view is touched, so I place the report after that check. Leaving a screen while its menu loads then raises no error message. I extend the comment there so that it covers the listener as well as the indicator. A body that cannot be converted should probably also arrive through onFailure, which is why I describe that method as having no usable answer and do not promise that the network was at fault.

The callbacks read the listener field when the request ends, not when it starts. Registering or replacing a listener during a request therefore takes effect for that request, and passing null turns reporting off. The two parameters of CallSubMenuList become final because the anonymous callback now uses them. That is required at older Java language levels, harmless at newer ones, and of no consequence to callers. The successful path stays as it is, including handing the list to showAddedMenu as received.

Tests should pin down four things. An unsuccessful response reports once, with the right url, num and status, and only after hideLoading. A failure that is not a cancellation reports the same url and num together with the very throwable that was delivered. A cancelled call reports nothing and leaves the indicator alone. With no listener registered, both failure paths still hide the indicator and do not throw. A case in which the listener immediately requests the menu again, with showLoading as the last indicator call before the second answer, would guard the ordering best.

@@ -2,7 +2,8 @@
  * Loads the sub-menu list for one num through WizServerApi and shows it in the fragment's view,
  * with the loading indicator around the request. attachView must run before CallSubMenuList
  * because it stores the view and creates the call set. unsubscribe cancels every stored call, and
- * the failure callback recognises those cancellations so they leave the view alone.
+ * the failure callback recognises those cancellations so they leave the view alone. A screen that
+ * wants to know about requests ending without a list can register a SubMenuFailureListener.
  */
 package com.elvivan.control.ui.presenters;
 
@@ -27,6 +28,26 @@
      * Every sub-menu call made since attachView, kept so unsubscribe can cancel it.
      */
     private Set<Call<List<SubMenuLIstResponse>>> CallMenuList;
+    /**
+     * Optional. While it is null, which it is at first, failed requests are not reported.
+     */
+    private SubMenuFailureListener failureListener;
+
+    /**
+     * Told about a sub-menu request that ends without a list. Both methods carry the arguments
+     * the request was made with, so they can be handed back to CallSubMenuList for another try.
+     * The loading indicator is already hidden when either one runs.
+     */
+    public interface SubMenuFailureListener {
+        /** The server answered, but with an unsuccessful HTTP status. */
+        void onSubMenuRejected(String api_url, String num, int statusCode);
+
+        /**
+         * The request ended without a usable answer, for the given cause. Calls cancelled by
+         * unsubscribe are not reported.
+         */
+        void onSubMenuFailed(String api_url, String num, Throwable cause);
+    }
 
     @Override
     public void attachView(SubMenuFragmentOverviewView view) {
@@ -34,8 +55,16 @@
         CallMenuList = new HashSet<>();
     }
 
+    /**
+     * Sets who is told about failed sub-menu requests, or null for nobody. The listener is looked
+     * up when a request ends, so this also applies to requests that are already running.
+     */
+    public void setSubMenuFailureListener(SubMenuFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /** 서브메뉴  */
-    public void CallSubMenuList(String api_url, String num){
+    public void CallSubMenuList(final String api_url, final String num){
         view.showLoading();
         // num is the only request parameter. The base URL selects the WizServerApi instance.
         Call<List<SubMenuLIstResponse>> call = WizServerApi.getInstance(api_url).getService().getSubMenuList(num);
@@ -44,7 +73,11 @@
             @Override
             public void onResponse(Call<List<SubMenuLIstResponse>> call, Response<List<SubMenuLIstResponse>> response) {
                 if (!response.isSuccessful()) {
+                    // Hidden first, so a listener that asks again keeps its new indicator.
                     view.hideLoading();
+                    if (failureListener != null) {
+                        failureListener.onSubMenuRejected(api_url, num, response.code());
+                    }
                     return;
                 }
                 else {
@@ -53,7 +86,8 @@
                     Log.d("Presenter", "ResponseBody --> " + data);
 
                     // The list goes to the view as received. On an unsuccessful response or a
-                    // failure, the view only has its loading indicator hidden.
+                    // failure, the view only has its loading indicator hidden, and the reason
+                    // goes to the failure listener if there is one.
                     view.showAddedMenu(data);
 
                     view.hideLoading();
@@ -64,11 +98,14 @@
                 Log.e("response", String.valueOf(t));
                 // Retrofit reports a cancelled call through onFailure. Returning here stops calls
                 // cancelled by unsubscribe from hiding the indicator on the view, though the
-                // cancellation is still logged above.
+                // cancellation is still logged above. The failure listener is not told either.
                 if (call.isCanceled()) {
                     return;
                 }
                 view.hideLoading();
+                if (failureListener != null) {
+                    failureListener.onSubMenuFailed(api_url, num, t);
+                }
             }
         });
     }
